The parcel field ids of AuthAccountResult are repeated as bare numbers in the field annotations, the constructor parameter annotations and writeToParcel, and the two int fields are written with the same pair of calls spelled out twice. A slip in one spot would silently break parcelling. Each id should be stated once and int fields written one way, with the parcel contents and public API unchanged.

The ids 1, 2 and 3 each stand in three roles here: on the annotated fields, on the parameters of the annotated constructor, and as the second argument of the calls in writeToParcel. Nothing ties these together. If someone changes the id on connectionResultCode and overlooks the writer, everything still compiles, and the mismatch only shows when a parcel is read back. On top of that, writeToParcel repeats one idiom for versionCode and connectionResultCode: a call to f0 with the id and 4, then parcel.writeInt with the value. The 4 and the writeInt belong together, yet they are paired by hand each time.

I give each id a private named constant and use it in all three roles. Annotation arguments must be constant expressions, and a static final int initialised with a literal is one, so the annotations carry the same values as before. For the repeated pair I add a small private static method that takes the parcel, the id and the value, so the 4 appears once, right beside the writeInt it describes. The Intent field keeps its direct writeParcelable call, because it occurs only once and wrapping it would gain nothing.

I considered only extracting the int writing and leaving the numbers alone, but that leaves the riskier repetition in place. I also considered exposing the constants so that AuthAccountResultCreator could share them. That class probably tests its own literal ids when reading, which should be checked, but touching it widens the work, and private constants can be opened up later without harm. The names end in ID so that they are not confused with the values, since versionCode and the id of versionCode are both small ints.

The parcel layout must not move, because the other side of the call may be a separate process. For an instance with versionCode 2, connectionResultCode 0 and a null Intent, the present lines call f0 with 1 and 4, write 2, call f0 with 2 and 4, write 0, then call writeParcelable with 3, null and false. The new lines make the same calls with the same arguments in the same order, still between g0 with 20293 and finishObjectHeader. With a connectionResultCode of -1, the second writeInt gets -1 both before and after, as the helper passes the value through untouched.

Callers see no difference. AuthAccountResultCreator still calls the constructor with an int, an int and an Intent, and SignInCallbacksStub still reads through CREATOR. The constants are private, so the public surface stays as it is. A test worth having writes an instance with distinct values, say 2 and 7 plus an Intent with an action, rewinds the parcel, reads it through CREATOR and compares all three fields; distinct numbers matter because swapped ids would go unnoticed with equal ones. A second case with a null Intent pins down the optional field.

@@ -23,11 +23,16 @@
 public final class AuthAccountResult extends AbstractSafeParcelable implements Result {
     public static final Parcelable.Creator<AuthAccountResult> CREATOR =
         new AuthAccountResultCreator(0);
-    @SafeParcelable.VersionField(id = 1)
+    // Parcel field ids, shared by the annotations and writeToParcel. They are part of the parcel
+    // format, so their values must not change.
+    private static final int VERSION_CODE_ID = 1;
+    private static final int RESULT_CODE_ID = 2;
+    private static final int INTENT_ID = 3;
+    @SafeParcelable.VersionField(id = VERSION_CODE_ID)
     public final int versionCode;
-    @SafeParcelable.Field(getter = "getConnectionResultCode", id = 2)
+    @SafeParcelable.Field(getter = "getConnectionResultCode", id = RESULT_CODE_ID)
     public int connectionResultCode;
-    @SafeParcelable.Field(getter = "getRawAuthResolutionIntent", id = 3)
+    @SafeParcelable.Field(getter = "getRawAuthResolutionIntent", id = INTENT_ID)
     @Nullable
     public Intent rawAuthResolutionIntent;
 
@@ -47,19 +52,23 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int header = SafeParcelWriter.g0(parcel, 20293);
-        SafeParcelWriter.f0(parcel, 1, 4);
-        parcel.writeInt(versionCode);
-        SafeParcelWriter.f0(parcel, 2, 4);
-        parcel.writeInt(connectionResultCode);
-        SafeParcelWriter.writeParcelable(parcel, 3, rawAuthResolutionIntent, i, false);
+        writeIntField(parcel, VERSION_CODE_ID, versionCode);
+        writeIntField(parcel, RESULT_CODE_ID, connectionResultCode);
+        SafeParcelWriter.writeParcelable(parcel, INTENT_ID, rawAuthResolutionIntent, i, false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
+    }
+
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        // The 4 is the size in bytes of the int that follows.
+        SafeParcelWriter.f0(parcel, id, 4);
+        parcel.writeInt(value);
     }
 
     @SafeParcelable.Constructor
     public AuthAccountResult(
-        @SafeParcelable.Param(id = 1) int versionCode,
-        @SafeParcelable.Param(id = 2) int connectionResultCode,
-        @Nullable @SafeParcelable.Param(id = 3) Intent intent) {
+        @SafeParcelable.Param(id = VERSION_CODE_ID) int versionCode,
+        @SafeParcelable.Param(id = RESULT_CODE_ID) int connectionResultCode,
+        @Nullable @SafeParcelable.Param(id = INTENT_ID) Intent intent) {
         this.versionCode = versionCode;
         this.connectionResultCode = connectionResultCode;
         rawAuthResolutionIntent = intent;
